The goods-publishing presenter hides the loading indicator as soon as any one request ends, even while others are still running. If categories and logistics templates load together, the faster answer clears the indicator and the screen looks ready while half its data is missing. The same happens when a result callback starts a follow-up request. Loading should stay up until every request this presenter has sent has ended, whether by success, failure or disposal. The seven requests should share one copy of this handling. Results, messages and the Fail and Success callbacks must stay as they are.

Each of the seven methods in this presenter does the same thing around its own call. It shows loading if a view is attached, builds the ApiService request, applies the schedulers, and attaches a doFinally action that calls hideLoading if a view is still attached. Only the ApiService method and the observer differ from one method to the next.

The trouble is in what doFinally knows. It fires when its own stream ends, and it hides loading without asking whether anything else is still in flight. That is right for a single request and wrong as soon as two overlap. Loading describes the whole screen, but every request acts as though it were the only owner.

Overlap looks like the normal case here. A publishing form probably needs its categories, its logistics templates and its product groups at about the same time, and category, getLogisticstemp and getProduceGroup are three separate calls. Nothing in the presenter makes one wait for another.

Take category() followed at once by getLogisticstemp(), with the category answer arriving first. Under the present lines showLoading is called twice, then the category stream ends and hideLoading is called while the template request is still running. The user sees a form that looks finished with an empty template list. When the templates arrive, hideLoading is called a second time, on an indicator that is probably already gone. What I want is for the count to go to 1 and then 2 at the start, drop to 1 when the categories finish with no hide, and drop to 0 when the templates finish, with one hide at that point.

There is a second case that is easier to miss. doFinally runs after the observer's terminal call, so it also runs after the Success callback on the view. If the view reacts to categorySuccess by calling getProduceGroup(1), the present order is showLoading for the new request, followed almost at once by hideLoading from the old one. The follow-up then runs with no indicator at all. With a count, the follow-up takes it from 1 to 2 inside the callback, the category stream's end brings it back to 1, and loading stays up until the group request ends.

So the presenter needs a small piece of state: how many requests have been sent and have not yet ended. A boolean is not enough, because it cannot tell one remaining request from three. An integer field, pendingRequests, is the simplest thing that answers the question.

I could put the increment and the decrement into all seven methods as they stand, but that gives seven places where the two must stay paired, and one forgotten decrement would leave the indicator up for good. The pipeline is already the same text seven times, so I prefer to move it into one private generic method, sendWithLoading, that takes the request and its observer. Each public method then keeps only what is its own: which endpoint it calls and which callbacks it reports to.

Another route is to merge the requests with something like zip and hide once at the end. That does not fit. The methods are called independently, by a view that decides when each is needed, and every one reports its own outcome through a Fail and Success pair. Merging them would tie the failure of one to the delivery of another.

I keep calling showLoading at the start of every request and do not restrict it to the first. That is what happens today, so the view already has to tolerate repeated calls, and it means a view that attaches while an older request is still running gets its indicator when it sends its own. Only the hiding side changes: one hide at the end of an overlapping group replaces one per request. It still has to be checked that the view does not itself count shows against hides; it probably does not, since a single hide clearing a shared indicator is the usual arrangement.

Detached views need care in the bookkeeping. The count has to go up and down whether or not a view is attached, and only the calls on the view stay behind isViewAttached. If a request starts with the count at 1 and the screen detaches before the answer, the end of the stream still brings the count to 0 and simply skips hideLoading. If the decrement sat behind the guard, the count would be stuck at 1 and a later view on the same presenter would never see its loading go away.

Failures and disposal come for free, because doFinally covers success, error and disposal alike and runs once per subscription. The count therefore drops exactly once for each increment. I place the increment after showLoading and just before the stream is assembled and subscribed, and by then the ApiService call has already been built by the caller of the helper. If building it throws, nothing has been counted and the indicator has not been raised.

On threads, a plain int is enough. The public methods touch the view directly and so must already be called on the main thread, and observeOn sends the terminal events there before doFinally runs. Disposal is the one path that runs on whatever thread disposes, but the present action already touches the view from that same place, so it carries the same requirement as today. An atomic counter would suggest a concurrency that the view calls could not survive anyway.

For the helper's types I take an Observable of T and an Observer of anything above T, which is the shape that subscribe itself accepts, so each existing observer should fit unchanged. This relies on the ApiService methods returning Observable, which is probable given that the observers are handed straight to subscribe, and the compiler settles it. The public signatures stay put and I add no constructor, so PublishGoodsActivity, which creates the presenter with no arguments, is unaffected. The opening comment says that the view reference is the only state and that every method runs the pipeline itself; both statements become false, so it has to be rewritten too.

A test should use a fake view that records its calls and requests whose completion it controls. It should pin that two overlapping requests finishing in either order give no hideLoading after the first and exactly one after the second, that the same holds when the first one fails, that a request started from inside a Success callback keeps loading up until it ends itself, and that a request finishing after detach makes no view call yet leaves the next request able to show and hide normally. A lone request should still give one show, its result, and then one hide, in that order.

@@ -1,11 +1,13 @@
 /*
  * Sends the goods-publishing screen's seven server requests and reports each outcome to the
- * attached view. Every method follows the same path: it shows loading if a view is attached,
- * builds the ApiService call through RxHttpUtils, subscribes on the io scheduler and observes on
- * the Android main thread, then makes exactly one Fail or Success call on the view. The only state
- * involved is the view reference inherited from BasePresenter. Every view access is guarded by
- * isViewAttached, because a response can arrive after the screen has detached. No request depends
- * on another, and no subscription is kept by this class.
+ * attached view. Every method builds its ApiService call through RxHttpUtils and hands it, with
+ * its own observer, to sendWithLoading. That method shows loading if a view is attached,
+ * subscribes on the io scheduler and observes on the Android main thread, and the observer then
+ * makes exactly one Fail or Success call on the view. Loading belongs to the whole screen, so it
+ * is hidden only when the last running request has ended. The state involved is the view
+ * reference inherited from BasePresenter and the count of running requests. Every view access is
+ * guarded by isViewAttached, because a response can arrive after the screen has detached. No
+ * request depends on another, and no subscription is kept by this class.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -20,6 +22,8 @@
 import com.eltatix.businesscircle.model.Product;
 import com.eltatix.businesscircle.module.contract.PublishGoodsContract;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
@@ -30,32 +34,48 @@
 public class PublishGoodsPresenterImple extends BasePresenter<PublishGoodsContract.IView>
         implements PublishGoodsContract.IPresenter {
     /**
-     * Sends the caller's map to draftSave as it is, with no keys added or checked. On success the
-     * view gets the response message rather than its data, and ProductSave reports the same way.
-     */
-    @Override
-    public void draftSave(HashMap<String,Object> map) {
+     * Requests that have been sent and have not ended yet, counted whether or not a view is
+     * attached. Used on the main thread only, like the view itself.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Sends one request and keeps loading visible until it and every other running request have
+     * ended. The outcome is reported by the observer alone.
+     */
+    private <T> void sendWithLoading(Observable<T> request, Observer<? super T> observer) {
         // Loading is shown only when a view is present, but the request below is sent either way.
         if (isViewAttached()) getView().showLoading();
-        // RxHttpUtils creates the ApiService proxy for each call. subscribeOn(io) moves the
-        // network work off the main thread, and observeOn(mainThread) lets the observer callbacks
-        // touch the view.
-        RxHttpUtils
-                .createApi(ApiService.class)
-                .draftSave(map)
+        pendingRequests++;
+        // subscribeOn(io) moves the network work off the main thread, and observeOn(mainThread)
+        // lets the observer callbacks touch the view.
+        request
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())               //请求在新的线程
                 .observeOn(AndroidSchedulers.mainThread())  //请求结束后在主线程
                 .doFinally(new Action() {
                     // doFinally runs once the stream ends, whether by success, error or disposal,
-                    // so loading is hidden on every outcome, after the observer's terminal call.
+                    // and after the observer's terminal call. A request started from a view
+                    // callback is therefore already counted here and keeps loading visible.
                     @Override
                     public void run() throws Exception {
-                        if(isViewAttached()) getView().hideLoading();
-
+                        // The count drops even without a view, or it would never reach zero again.
+                        pendingRequests--;
+                        if(pendingRequests == 0 && isViewAttached()) getView().hideLoading();
                     }
                 })                                          //请求完成
-                .subscribe(new BaseResponseObserver<String>() {
+                .subscribe(observer);
+    }
+
+    /**
+     * Sends the caller's map to draftSave as it is, with no keys added or checked. On success the
+     * view gets the response message rather than its data, and ProductSave reports the same way.
+     */
+    @Override
+    public void draftSave(HashMap<String,Object> map) {
+        // RxHttpUtils creates the ApiService proxy for each call.
+        sendWithLoading(RxHttpUtils.createApi(ApiService.class).draftSave(map),
+                new BaseResponseObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
                         // The guard drops the result when the view has detached during the
@@ -82,21 +102,8 @@
      */
     @Override
     public void category() {
-        if (isViewAttached()) getView().showLoading();
-        RxHttpUtils
-                .createApi(ApiService.class)
-                .getCategory()
-                .compose(Transformer.switchSchedulers())
-                .subscribeOn(Schedulers.io())               //请求在新的线程
-                .observeOn(AndroidSchedulers.mainThread())  //请求结束后在主线程
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if(isViewAttached()) getView().hideLoading();
-
-                    }
-                })                                          //请求完成
-                .subscribe(new BaseResponseObserver<List<Category>>() {
+        sendWithLoading(RxHttpUtils.createApi(ApiService.class).getCategory(),
+                new BaseResponseObserver<List<Category>>() {
                     @Override
                     protected void onError(String errorMsg) {
                         if(!isViewAttached()) return;
@@ -121,21 +128,8 @@
      */
     @Override
     public void ProductSave(HashMap<String,Object> map) {
-        if (isViewAttached()) getView().showLoading();
-        RxHttpUtils
-                .createApi(ApiService.class)
-                .ProductSave(map)
-                .compose(Transformer.switchSchedulers())
-                .subscribeOn(Schedulers.io())               //请求在新的线程
-                .observeOn(AndroidSchedulers.mainThread())  //请求结束后在主线程
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if(isViewAttached()) getView().hideLoading();
-
-                    }
-                })                                          //请求完成
-                .subscribe(new BaseResponseObserver<String>() {
+        sendWithLoading(RxHttpUtils.createApi(ApiService.class).ProductSave(map),
+                new BaseResponseObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
                         if(!isViewAttached()) return;
@@ -159,21 +153,8 @@
      */
     @Override
     public void getLogisticstemp() {
-        if (isViewAttached()) getView().showLoading();
-        RxHttpUtils
-                .createApi(ApiService.class)
-                .getLogisticstemp()
-                .compose(Transformer.switchSchedulers())
-                .subscribeOn(Schedulers.io())               //请求在新的线程
-                .observeOn(AndroidSchedulers.mainThread())  //请求结束后在主线程
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if(isViewAttached()) getView().hideLoading();
-
-                    }
-                })                                          //请求完成
-                .subscribe(new BaseResponseObserver<List<Logisticstemp>>() {
+        sendWithLoading(RxHttpUtils.createApi(ApiService.class).getLogisticstemp(),
+                new BaseResponseObserver<List<Logisticstemp>>() {
                     @Override
                     protected void onError(String errorMsg) {
                         if(!isViewAttached()) return;
@@ -196,21 +177,8 @@
      */
     @Override
     public void getProduceGroup(int productType) {
-        if (isViewAttached()) getView().showLoading();
-        RxHttpUtils
-                .createApi(ApiService.class)
-                .getProduceGroup(productType)
-                .compose(Transformer.switchSchedulers())
-                .subscribeOn(Schedulers.io())               //请求在新的线程
-                .observeOn(AndroidSchedulers.mainThread())  //请求结束后在主线程
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if(isViewAttached()) getView().hideLoading();
-
-                    }
-                })                                          //请求完成
-                .subscribe(new BaseResponseObserver<List<Logisticstemp>>() {
+        sendWithLoading(RxHttpUtils.createApi(ApiService.class).getProduceGroup(productType),
+                new BaseResponseObserver<List<Logisticstemp>>() {
                     @Override
                     protected void onError(String errorMsg) {
                         if(!isViewAttached()) return;
@@ -235,21 +203,8 @@
      */
     @Override
     public void draftDetail(int id) {
-        if (isViewAttached()) getView().showLoading();
-        RxHttpUtils
-                .createApi(ApiService.class)
-                .draftDetail(id)
-                .compose(Transformer.switchSchedulers())
-                .subscribeOn(Schedulers.io())               //请求在新的线程
-                .observeOn(AndroidSchedulers.mainThread())  //请求结束后在主线程
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if(isViewAttached()) getView().hideLoading();
-
-                    }
-                })                                          //请求完成
-                .subscribe(new BaseResponseObserver<Product>() {
+        sendWithLoading(RxHttpUtils.createApi(ApiService.class).draftDetail(id),
+                new BaseResponseObserver<Product>() {
                     @Override
                     protected void onError(String errorMsg) {
                         if(!isViewAttached()) return;
@@ -273,21 +228,8 @@
      */
     @Override
     public void libraryDetail(int id) {
-        if (isViewAttached()) getView().showLoading();
-        RxHttpUtils
-                .createApi(ApiService.class)
-                .libraryDetail(id)
-                .compose(Transformer.switchSchedulers())
-                .subscribeOn(Schedulers.io())               //请求在新的线程
-                .observeOn(AndroidSchedulers.mainThread())  //请求结束后在主线程
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if(isViewAttached()) getView().hideLoading();
-
-                    }
-                })                                          //请求完成
-                .subscribe(new BaseResponseObserver<Product>() {
+        sendWithLoading(RxHttpUtils.createApi(ApiService.class).libraryDetail(id),
+                new BaseResponseObserver<Product>() {
                     @Override
                     protected void onError(String errorMsg) {
                         if(!isViewAttached()) return;
